While the action list is still waiting for its data, ItemListScreen shows exactly what it shows for a list that has arrived with nothing in it: a blank area. The user cannot tell whether to wait or whether there are no actions to choose from. Show a progress indicator until the LiveData has delivered its first list. Also let the caller supply an optional message, which is displayed in place of the rows when a delivered list is empty. Callers that supply no message should keep the blank column for an empty list, and lists with actions should look as they do now.

ItemListScreen turns the LiveData into Compose state with observeAsState(emptyList<ActionModel>()) and hands list.value straight to ItemList. The empty list passed there is a placeholder for data that has not arrived. Once it is in the state, however, it looks the same as an empty list that the data source really produced. The existing comment describes the result: the column is empty until the LiveData emits.

ItemList cannot repair this further down. It receives a plain List<ActionModel> and calls items(count = list.size), so a size of zero simply emits nothing. Two different situations, not loaded yet and loaded with no actions, therefore both end as a blank area. The information is lost at the observeAsState call, so the distinction has to be made there.

The overload of observeAsState without an argument fits this need. Its state is nullable and starts from the value that the LiveData currently holds, so it is null only while no list is available. A null check in ItemListScreen then chooses between a progress indicator and ItemList. Because I read .value into a local val, the compiler smart-casts it to a non-null list in the else branch, and ItemList keeps its non-null parameter.

I considered adding a separate loading flag as a parameter, or wrapping the list in a sealed state type. Both would make every caller report something that the LiveData already knows, and a flag could disagree with the data. Keeping emptyList() as the initial value and comparing by identity would also be fragile, because emptyList() returns a shared instance that a data source may well emit itself. Null is the simplest marker that cannot be confused with a delivered list.

The message for an empty list has to come from the caller, since this screen has no way to know whether the actions belong to a favourite, a menu or something else, and the wording should be localised where that is known. So emptyText is a nullable String with null as its default, on both ItemListScreen and ItemList. Existing calls that pass only the LiveData or only the list still compile, and for an empty list they still get a column without items. What they will notice is the progress indicator before the first list, which is the behaviour being asked for.

I put the message inside the LazyColumn as a single item instead of branching around the column. That way it takes the column's own padding, and the same column stays in the composition when the list changes between empty and filled. The condition needs both list.isEmpty() and a non-null emptyText, so the message can never appear alongside rows. MessageRow does not limit the number of lines, unlike the single-line action rows, because a sentence that explains an empty list is of little use when its end is cut off.

The loading state lives outside ItemList, so LoadingRow has to supply the outer padding itself. I apply the top and bottom distances first and then the vertical row padding, which places the indicator roughly where the first row will appear. It fills the width but not the height. A screen like this may well be placed in a sheet or dialog that wraps its content, and fillMaxSize would stretch such a container during loading only to let it shrink afterwards. The indicator takes onPrimary from LocalColors, the same colour that I give the message, so that it stays readable on the same background.

Take a LiveData that has no value yet. Under the present lines the state starts as emptyList(), list.size is 0 and the column has no items. Under the new lines the state is null and LoadingRow is shown. If the LiveData then emits an empty list and the caller passed "No actions", the present lines change nothing on the screen, because they go from one empty list to another. The new lines replace the indicator with a column whose only item is the text "No actions".

Now take a LiveData that already holds a list of two actions when the screen enters the composition. The argument-free overload starts from that value, so the null branch is never taken and the first composition goes directly to ItemList with two rows. This matters when the user returns to a screen whose data is already loaded, because an indicator that flashes for one frame would be a step backwards. A very quick first load can still show the indicator briefly. I accept that, since delaying it would need a timer and would bring back the blank area for that period.

An empty string passed as emptyText is not treated as absent. It produces a message item with no visible text, which is what the caller literally asked for, and null remains the only way to say that there is no message. The file header also needs to change, because it says that ItemListScreen simply passes its current list on and that ItemList only emits rows. Both statements would be incomplete once the new states exist.

Compose UI tests should pin down four cases. A LiveData without a value shows a progress indicator, and setting a list on it removes the indicator and shows the rows. An empty list with a message shows that message and no indicator. An empty list without a message shows neither of the two. A list with one action and a message shows the action's text but not the message, which guards the isEmpty() half of the condition.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of actions from LiveData as a lazily composed column of single-line rows.
- * ItemListScreen observes the LiveData and passes its current list to ItemList, which emits one
- * ItemRow per element. A row reacts to taps only when its action has a click callback, and
- * favourite actions get an icon tint chosen by their type.
+ * ItemListScreen observes the LiveData and shows a progress indicator until there is a list, which
+ * it then passes to ItemList. ItemList emits one ItemRow per element, or the caller's message, if
+ * one is given, when the list is empty. A row reacts to taps only when its action has a click
+ * callback, and favourite actions get an icon tint chosen by their type.
  */
 package app.cell
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LiveData
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,17 +33,21 @@
 import ui.model.FavouriteActionType
 
 @Composable
-fun ItemListScreen(liveData: LiveData<List<ActionModel>>)
+fun ItemListScreen(liveData: LiveData<List<ActionModel>>, emptyText: String? = null)
 {
-    // Starts from an empty list, so the column is empty until the LiveData emits, and each
-    // emission recomposes with the new list.
-    val list = liveData.observeAsState(emptyList<ActionModel>())
-    ItemList(list = list.value)
+    // The state is null until the LiveData holds a list, so "not loaded yet" stays distinct from
+    // "loaded but empty". Each emission recomposes with the new list.
+    val list = liveData.observeAsState().value
+
+    if(list == null)
+        LoadingRow()
+    else
+        ItemList(list = list, emptyText = emptyText)
 }
 
 
 @Composable
-fun ItemList(list: List<ActionModel>)
+fun ItemList(list: List<ActionModel>, emptyText: String? = null)
 {
     LazyColumn(
         modifier = Modifier.padding(
@@ -50,7 +58,44 @@
         // Rows are read by index from the list captured in this composition, so the count and the
         // indexed elements always come from the same list.
         items(count = list.size) { ItemRow(action = list[it]) }
+
+        // An empty list emits no rows, so the message, if there is one, is the only item.
+        if(list.isEmpty() && emptyText != null)
+            item { MessageRow(text = emptyText) }
     }
+}
+
+
+@Composable
+private fun LoadingRow()
+{
+    // Shown instead of ItemList, so it repeats the outer padding of the column. It fills only the
+    // width, so a parent that wraps its content does not grow while loading.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.dimen66, bottom = AppDimens.dimen68)
+            .padding(vertical = AppDimens.dimen65),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = LocalColors.current.onPrimary)
+    }
+}
+
+
+@Composable
+private fun MessageRow(text: String)
+{
+    // Unlike the text of an action, a message may wrap, since cutting it could hide its meaning.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.dimen68, vertical = AppDimens.dimen65),
+        color = LocalColors.current.onPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.bodyStyle,
+    )
 }
 
 
